A stored task cannot be changed where it sits. When a task's back-off count, next try time or group changes, the only option is to delete its row and insert a new one. That gives the task a new row id and a new created_at, and every caller has to remember to copy the new id back. insertTask does not help either: it leaves an existing row with stale fields. We need a way to rewrite a stored task in place, singly or several at once, keeping its row id and original creation time. We also want a cheap way to reschedule only the back-off state.

Right now this class can create rows, delete them and read them back, but it cannot modify one. insertTask checks isTaskExists on the task's id and, if the row is there, returns that id without touching the row. So a task whose fields have changed in memory keeps its old values on disk. The only way to get new values stored is removeTask followed by another insert.

That is exactly what the rest of the program does. FallbackGcmNetworkManager calls removeTask(task.taskDbId) and later insertTask(task), keeping the returned dbId. Each such round trip throws away the row, allocates a fresh _id and stamps a new created_at. It costs three statements, a delete, an existence check and an insert, where one would do. If the process dies between the delete and the insert, the task disappears from storage.

The gap is in the storage layer itself. It has no update path. I want one keyed on _id, because that is the identity the rest of the class already trusts. isTaskExists looks only at _id, the long overload of removeTask deletes by _id, and insertTaskBatch copies the generated _id back into each task. Matching by field values, as the other removeTask overload does, would be wrong for an update. The fields being changed are the very ones that match would compare, so the where clause could never find the row once a task had moved on.

The new updateTask builds its values the same way inserts do, so storage stays symmetrical with cursorToTask. Booleans go in as booleans, and delay and next-try time are divided down to whole seconds. The one difference is created_at. That column records when the row was written, and an update should not rewrite it. cursorToTask never reads created_at back, but it is still stored data that something might rest on, so I leave its meaning alone.

To do that without duplicating the column list, makeContentValues gains a two-argument form that takes a flag for including created_at. The existing one-argument form delegates to it with true. insertTaskBatch and insertTask keep calling the same method, unchanged, so inserts still stamp created_at exactly as before. The comment about created_at inside that method has to say that updates now leave the column out, or it becomes misleading.

I considered making updateTask fall back to an insert when no row has the id, an upsert. The code pushes against that. insertTask already has its own rules about existing ids, and its return value mixes ids with sentinels: 0 for a null task, -1 on failure, otherwise a row id. An upsert would have to pick one of those conventions and blur the other. Instead updateTask returns the number of rows changed, as the removeTask overloads do. That makes 0 a clear "nothing there" answer, and a caller who wants insert-or-update can decide for itself.

Since the where clause is "_id = ? " on the primary key, the count can only be 0 or 1. I keep the same debug log the removeTask methods use when the count is not 1, worded for updating. A null task gets a warning and returns 0, mirroring insertTask's handling of null.

Moving a task between groups is a real case. A pending task may become a network task, for example. makeContentValues already writes task_type from getDbTaskTypeCode, so updateTask carries the new type along. A later getTasksByType call for the new code returns the task under its original id.

For several tasks at once there is insertTaskBatch, which wraps its inserts in one transaction. I add a batch update in the same spirit. It takes a Collection of tasks, because the values of the map insertTaskBatch works on are one, and it returns the total rows changed. One difference is deliberate. insertTaskBatch breaks out of its loop on the first null entry. The batch update skips a null with a warning and carries on, because one bad entry should not silently stop the rest from being saved. It uses try/finally around setTransactionSuccessful and endTransaction, so an exception from the database still ends the transaction. The per-task work goes through updateTask itself, which opens no transaction of its own, so nothing nests.

Much of the churn comes from back-off, where only back_off_count and next_try_time change. For that I add updateTaskSchedule, taking the row id, the back-off count and the next try time in milliseconds. It writes only those two columns, dividing the time by 1000 like every other write. That leaves tag, delay, flags, type and created_at untouched, and avoids building a full GcmTask just to bump a counter.

A worked example: a task stored with id 7, back-off count 1 and next try time 1,200,000 ms, held on disk as 1200. Its back-off count becomes 2 and its next try time 1,500,750 ms. Today the caller deletes row 7 and inserts again. The new row gets a fresh id, next_try_time is stored as 1500 and created_at is restamped with the current local time. With updateTask, row 7 remains. back_off_count becomes 2, next_try_time becomes 1500, created_at keeps its original text, and the call returns 1. Reading the row back through getTasksByType gives id 7 and a next try time of 1,500,000 ms. The sub-second 750 is dropped, exactly as on insert. updateTaskSchedule(7, 2, 1500750) produces the same stored numbers without touching any other column.

If the task's id is 0 or -1, for instance one that never made it into the table because its insert failed, updateTask changes nothing and returns 0. It logs at debug level and does not create a row. Calling it on a task that came out of insertTask works only if the caller stored the returned id into the task. insertTask still does not copy it back, and I leave that alone because callers already rely on taking the return value.

Nothing existing changes behaviour. Inserts, removals, reads and the stored formats are as before. The header comment and insertTask's comment each get a sentence pointing out that rows can now be rewritten in place by _id. Tests should pin down several things. An updated row keeps its _id and created_at. Times round-trip to whole seconds. A changed task_type moves the task between getTasksByType results. An unknown id returns 0 and inserts nothing. A batch containing a null still updates the other entries and returns their count. updateTaskSchedule leaves tag and delay as stored.

@@ -4,7 +4,8 @@
  * assigned there. makeContentValues and cursorToTask work as a pair: delays and next-try times are
  * written as whole seconds and read back as milliseconds, and flags are written as booleans and
  * read back from 1 or 0. Rows are identified by the generated _id, which batch inserts copy back
- * into each task, while removeTask can also match a task by its stored field values.
+ * into each task, while removeTask can also match a task by its stored field values. The update
+ * methods rewrite an existing row in place, matched by its _id, and leave its created_at untouched.
  */
 package co.ronash.pushe.db;
 
@@ -106,7 +107,7 @@
     /**
      * Returns 0 for a null task, the task's own id if a row with that _id already exists, and
      * otherwise the new row id or -1 on failure; unlike insertTaskBatch, the id is not copied back
-     * into the task.
+     * into the task. An existing row is left with its stored values; updateTask rewrites it.
      */
     public long insertTask(GcmTask aTask) {
         if (aTask == null) {
@@ -126,8 +127,58 @@
         return id;
     }
 
+    /**
+     * Rewrites the row whose _id equals the task's id with the task's current fields, keeping the
+     * row id and the original created_at. Returns the number of rows changed: 0 for a null task or
+     * when no row has that id, otherwise 1. No row is inserted when the id is absent.
+     */
+    public int updateTask(GcmTask aTask) {
+        if (aTask == null) {
+            Logger.warning("The task passed to updateTask was null.");
+            return 0;
+        }
+        ContentValues values = makeContentValues(aTask, false);
+        String whereClause = "_id = ? ";
+        String[] whereArgs = new String[]{String.valueOf(aTask.getTaskDbId())};
+        int affectedRows = database.update("_task_table", values, whereClause, whereArgs);
+        if (affectedRows != 1)
+            Logger.debug("Updating single task in android sqlite DB affected 0 row or more than 1 rows");
+        return affectedRows;
+    }
+
+    /**
+     * Updates the tasks in one transaction, each matched by its own _id, and returns how many rows
+     * were changed in total. Null entries are skipped with a warning and the rest still update.
+     */
+    public int updateTaskBatch(Collection<GcmTask> gcmTasks) {
+        int updatedRows = 0;
+        database.beginTransaction();
+        try {
+            for (GcmTask aTask : gcmTasks) {
+                if (aTask == null) {
+                    Logger.warning("The task entry passed to updateTaskBatch was null.");
+                    continue;
+                }
+                updatedRows += updateTask(aTask);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updatedRows;
+    }
+
     @NonNull
     private ContentValues makeContentValues(GcmTask aTask) {
+        return makeContentValues(aTask, true);
+    }
+
+    /**
+     * Builds the stored row for a task. When includeCreatedAt is false the created_at column is
+     * left out, so an update keeps the time at which the row was first written.
+     */
+    @NonNull
+    private ContentValues makeContentValues(GcmTask aTask, boolean includeCreatedAt) {
         ContentValues values = new ContentValues();
         values.put("network_required", aTask.isNetworkRequired());
         values.put("is_periodic", aTask.isPeriodic());
@@ -139,8 +190,10 @@
         values.put("tag", aTask.getTag());
         values.put("task_type", aTask.getDbTaskTypeCode());
         // created_at is a local timestamp string kept only for storage; cursorToTask does not read
-        // it back.
-        values.put("created_at", getDateTime());
+        // it back. It is written on insert only, so updates keep the original value.
+        if (includeCreatedAt) {
+            values.put("created_at", getDateTime());
+        }
         return values;
     }
 
@@ -184,6 +237,23 @@
         return affectedRows;
     }
 
+    /**
+     * Changes only the back-off count and next-try time of the row with the given _id. The next-try
+     * time is given in milliseconds and stored in whole seconds, like every other write; the other
+     * columns, including created_at, stay as stored. Returns 0 when the id is absent.
+     */
+    public int updateTaskSchedule(long taskDbId, int backOffCount, long nextTryTime) {
+        ContentValues values = new ContentValues();
+        values.put("back_off_count", backOffCount);
+        values.put("next_try_time", nextTryTime / 1000);
+        String whereClause = "_id = ? ";
+        String[] whereArgs = new String[]{String.valueOf(taskDbId)};
+        int affectedRows = database.update("_task_table", values, whereClause, whereArgs);
+        if (affectedRows != 1)
+            Logger.debug("Updating single task in android sqlite DB affected 0 row or more than 1 rows");
+        return affectedRows;
+    }
+
     public List<GcmTask> getTasksByType(int dbTaskType) {
         List<GcmTask> fetchedTasks = new ArrayList<>();
 
